When the task list cannot be loaded, the screen gives no feedback. Either the server answers with a code other than "200" or the request fails outright, and in both cases the loading dialog disappears and leaves an empty list. The user cannot tell "no tasks" apart from "loading failed". Both failure paths should show a short message before the user is left on the empty screen.

The request in patrolDepartmentStaff closes the loading dialog first in both callbacks. In onSuccess it then builds the list only when the "code" field equals "200". If any other code comes back, the if has no else, so nothing happens. The RecyclerView keeps no adapter and the screen stays blank. onFailure only calls LoadingDialogUtils.closeLoadingDialog(). The comments in both places say openly that the user sees no message.

Take a reply whose code is "500". Today the dialog flashes away and the list stays empty, the same as a quiet screen. A network failure that reaches onFailure with any ex looks exactly the same. This is a gap in the screen's own logic. Its only job is to show the property's tasks, and it currently hides the one condition in which it cannot do that.

I want a short Toast in each path, shown through mActivity. mActivity already serves as the Context for the LinearLayoutManager, so the call fits. The two paths get different texts. A non-200 reply means the server understood the request but refused or failed it, so it gets "获取巡检任务失败". onFailure means the request itself did not go through, so it gets "网络异常，请稍后重试". I could try to read a server message out of the reply with JSONParser.getStringFromJsonString, as the code does for "code". But nothing here shows which field would hold such a text, so I do not rely on one.

Both calls go through one small private helper that takes the message, so the Toast setup is written once. It needs the android.widget.Toast import. The success path with "200" does not change: the adapter is built, rows are set, and the click listener still updates tv_door_time_detail. The dialog is still closed before the message appears, so the order stays "dialog gone, then toast".

Two comments become false and need mending. The one above the "200" check says the user sees no message. The one in onFailure says only the dialog is closed. Neither the intent extra "nextTime" nor the stored-user check in init is touched. A screen opened without a stored user still sends no request and so shows no toast, which is right, because nothing failed.

A test should check three replies. A "200" reply fills the list and shows no toast. A reply with code "500" shows "获取巡检任务失败" and leaves the RecyclerView without an adapter. A failure callback shows "网络异常，请稍后重试". In all three cases the loading dialog should be closed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,7 +77,7 @@
                 LoadingDialogUtils.closeLoadingDialog();
                 Log.i("employeeTasks", result);
                 // Only code "200" builds the list; any other code leaves the RecyclerView without
-                // an adapter, and the user sees no message.
+                // an adapter and shows a short toast so the empty screen is explained.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     CruiserMainOneDetailObj obj = JSONParser.JSON2Object(result, CruiserMainOneDetailObj.class);
                     List<CruiserMainOneDetailObj.RowsBean> rows = obj.getRows();
@@ -101,16 +102,24 @@
                             tv_door_time_detail.setText("已选择： " +mlist.size());
                         }
                     });
+                } else {
+                    showLoadError("获取巡检任务失败");
                 }
             }
 
             @Override
             public void onFailure(String ex) {
-                // On failure only the dialog is closed; no message is shown and the list stays
-                // empty.
+                // On failure the dialog is closed and a toast tells the user the request did not
+                // go through; the list stays empty.
                 LoadingDialogUtils.closeLoadingDialog();
+                showLoadError("网络异常，请稍后重试");
             }
         });
+    }
+
+    // Tells the user why the task list stays empty after the loading dialog goes away.
+    private void showLoadError(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
